The gallery view model tests are too weak on day headings. After a photo is removed, the test only counts the remaining items, so a wrong heading left beside the photo would pass. No case has two photos on one day, so nothing checks that they share a heading, or that it survives when only one of them is removed. The broken-photo case never checks that the file is gone from disk, and one case does not start from an empty folder. Cover these gaps, and let every case start clean, so that heading regressions are caught.

The main case writes A on 2026-01-02 and B and the 3-byte C on 2026-01-01, and checks the loaded list exactly as heading, photo, heading, photo. After A is removed, all it asserts about the list is that `items().size` is 2. The comment above that assertion says which two items are meant, the 2026-01-01 heading and B, but nothing in the assertion enforces it.

The gap is easy to show with values. Suppose the removal took the wrong heading and left "2026-01-02" followed by B. The size is 2, `20260102100000_20_A.JPG` is gone from disk and `20260101100000_20_B.JPG` is still there, so all three final assertions pass on a list that files B under the wrong day. Comparing against `listOf("2026-01-01", "B")` fails on that list and passes only on the intended one. The exact comparison still implies two items, so the old check loses nothing.

The second gap lies in the data. Each day in the main case ends up with a single listed photo, because C is broken and is expected to disappear. That setup cannot tell a view model that drops a heading when its day becomes empty from one that drops the heading on every removal. It also cannot show whether two photos of one day get one heading or two. A case with A and D both on 2026-01-02 and B on 2026-01-01 separates these behaviours.

With those three photos I expect five items after loading: the 2026-01-02 heading, A and D, then the 2026-01-01 heading and B. The main case pins newer days first and photos after their heading, but nothing in it says how photos are ordered within one day. The newest is probably first, yet I do not want a new test to fix a rule that I only infer. So I compare the two entries after the first heading as a set, and everything around them exactly. A second heading for the same day would shift the positions and fail the check.

After A is removed, the expected list is "2026-01-02", "D", "2026-01-01", "B". Only one photo is left on the first day at that point, so the exact order can be asserted without touching the open question. I reuse the removal arguments of the main case unchanged, with A as the photo to delete, because that string has a peculiar shape and I have no reason to invent a variant of it. The state also has to be set to `Resource.Loading()` before the removal, as in the main case, otherwise `items` can return the previous Success at once.

Four lists now need the same translation from entities to readable text, so the inline `map` moves into a small `labels` function with the same expression. I leave its return type inferred, since the old lambda relied on inference for `it.date` too. File creation gets a helper as well, which builds the name from a time, a size and a letter and writes that many bytes. For A it still yields `20260102100000_20_A.JPG` with 20 bytes, and for C `20260101090000_3_C.JPG` with 3.

The folder setup is uneven today. The broken-photo case calls `deleteRecursively()` before `mkdirs()`, while the main case calls only `mkdirs()`. The test runner probably gives each test its own storage, but that would have to be checked, and the main case should not rely on it. It matters more with the new case, because a leftover D would appear in the main case's exact list. Emptying the folder in a `@Before` method gives all three cases the same start, and the broken-photo case no longer needs its own cleanup. I read the path through a getter, so it is still looked up when a test uses it and not while the test class is being constructed.

The broken-photo case keeps its empty-list assertion and also checks that C no longer exists on disk. The main case already expects that deletion when good photos are present, so this applies the same expectation to a folder with nothing valid in it.

I considered extending the main case with D instead of writing a separate one. That would lose the situation where A is the last photo of its day and the heading has to go with it. The two outcomes are opposites, so each needs its own case, and a failure then says which half of the rule is broken.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +41,35 @@
         return (vm.galleryState.value as Resource.Success).data
     }
 
+    private val dir get() = File(StoragePaths.photoDir)
+
+    // No case may depend on the files another one leaves behind.
+    @Before
+    fun emptyTheFolder() {
+        dir.deleteRecursively()
+        dir.mkdirs()
+    }
+
+    private fun photo(time: String, name: String, size: Int = 20) =
+        File(dir, "${time}_${size}_$name.JPG").apply { writeBytes(ByteArray(size)) }
+
+    /**
+     * The date of each heading and the short name of each photo, in list order.
+     */
+    private fun labels(items: List<Any>) = items.map {
+        if (it is DateEditEntity) it.date else (it as GalleryEntity).fileName.substringAfterLast('_').substringBefore('.')
+    }
+
     @Test
     fun listsDownloadedPhotosByDayAndRemovesADeletedOne() {
-        val dir = File(StoragePaths.photoDir).apply { mkdirs() }
-        File(dir, "20260102100000_20_A.JPG").writeBytes(ByteArray(20))
-        File(dir, "20260101100000_20_B.JPG").writeBytes(ByteArray(20))
-        val broken = File(dir, "20260101090000_3_C.JPG").apply { writeBytes(ByteArray(3)) }
+        photo("20260102100000", "A")
+        photo("20260101100000", "B")
+        val broken = photo("20260101090000", "C", 3)
         vm.loadPhotos(0, 10)
         val listed = items()
         // The 2026-01-02 day comes before 2026-01-01, and each date heading is followed by its
         // photos; only the part between the last underscore and the dot is compared.
-        assertEquals(listOf("2026-01-02", "A", "2026-01-01", "B"), listed.map {
-            if (it is DateEditEntity) it.date else (it as GalleryEntity).fileName.substringAfterLast('_').substringBefore('.')
-        })
+        assertEquals(listOf("2026-01-02", "A", "2026-01-01", "B"), labels(listed))
         // The 3-byte file is deleted from disk, not merely left out of the list.
         assertFalse(broken.exists())
 
@@ -61,18 +78,35 @@
         vm.galleryState.value = Resource.Loading()
         vm.removeGalleryFiles(listed.filterIsInstance<GalleryEntity>(), "{\"name\":\"A.JPG\"},A.JPG", GalleryFileType.PHOTO.type)
         // Two items remain, the 2026-01-01 heading and B, so A's day heading goes along with A.
-        assertEquals(2, items().size)
+        assertEquals(listOf("2026-01-01", "B"), labels(items()))
         assertFalse(File(dir, "20260102100000_20_A.JPG").exists())
         assertTrue(File(dir, "20260101100000_20_B.JPG").exists())
     }
 
     @Test
     fun aFolderOfBrokenPhotosListsNothing() {
-        // The folder is emptied first, so only the 3-byte file is present and the result must be
-        // empty.
-        val dir = File(StoragePaths.photoDir).apply { deleteRecursively(); mkdirs() }
-        File(dir, "20260101090000_3_C.JPG").writeBytes(ByteArray(3))
+        // Only the 3-byte file is present, so the result must be empty, without a heading.
+        val broken = photo("20260101090000", "C", 3)
         vm.loadPhotos(0, 10)
         assertTrue(items().isEmpty())
+        assertFalse(broken.exists())
+    }
+
+    @Test
+    fun aDayHeadingStaysWhileAPhotoOfThatDayIsLeft() {
+        photo("20260102100000", "A")
+        photo("20260102110000", "D")
+        photo("20260101100000", "B")
+        vm.loadPhotos(0, 10)
+        val listed = items()
+        // A and D share one heading; their order within the day is left open.
+        assertEquals("2026-01-02", labels(listed).first())
+        assertEquals(setOf("A", "D"), labels(listed).subList(1, 3).toSet())
+        assertEquals(listOf("2026-01-01", "B"), labels(listed).drop(3))
+
+        vm.galleryState.value = Resource.Loading()
+        vm.removeGalleryFiles(listed.filterIsInstance<GalleryEntity>(), "{\"name\":\"A.JPG\"},A.JPG", GalleryFileType.PHOTO.type)
+        // Only A goes, since D still needs the heading.
+        assertEquals(listOf("2026-01-02", "D", "2026-01-01", "B"), labels(items()))
     }
 }
